The serviceable event details panel can fall out of step with an event that changes elsewhere. Close stays enabled when the panel opens on a closed event, and it opens the closing panel even if the refreshed event is already closed. Partition information and Save EE data open without refreshing the event. If a live update fails, nothing is logged here.

Every launched panel should start from the current event, and the details panel should show that event too. Closing a closed event should give a message instead. Failed updates should be logged, without an error window and without reaching the notifier.

The handler already knows that an event can change behind the panel's back: it registers as a listener and calls refreshFromServer before it opens some panels. What it lacks is one consistent idea of what to do with the current event once it has it. Each path does part of the job, and the gaps between the parts are where the user sees something that is no longer true.

The clearest gap is the Close button. serviceableEventUpdated disables it only inside the branch where populatePanel returns true. If a panel is opened on an event whose status is already "Closed", addServiceableEventUpdateListeners just adds the listener and never looks at the status. A later update that finds nothing to repopulate returns false and skips the check as well, so as far as this class is concerned the button stays enabled.

The second gap is what happens on a click. launchAddComments refreshes the event and then builds its bean with closeEvent set to true, without reading the status it has just fetched. Say the panel was opened while the event was open, another session closes it, and no update has arrived yet. The user presses Close, the refresh brings back "Closed", and the closing panel opens anyway for an event that needs no closing.

Third, the launches disagree about freshness. Error details, add comments and update FRU all call refreshFromServer first. launchPartitionInfo and launchSaveEEInfo build their beans straight from the details bean. Their constructors may do a refresh of their own, which is worth checking, but nothing at this level ensures it. An extra read on a button press is a fair price for having all five behave alike.

Even the launches that do refresh leave the details panel itself alone. The launched panel can therefore show newer data than the one underneath it, unless refreshFromServer happens to notify listeners. It may well do so, but I would rather not rest the display on that. If it does notify, the second populatePanel call should find nothing new and cost little.

My plan is a small set of private steps shared by all these paths. refreshEvent reads the event again and returns it. showCurrentEvent populates the panel, refreshes the two components if something changed, and then checks the status whatever populatePanel said. Live updates and launches both go through showCurrentEvent, so the rule for the Close button exists once.

I considered putting the repopulation inside refreshEvent, so that a launch would need only one call. The order argues against it. The comment beside the Close command says applyChanges stores the current selections in the data bean so that the launched panel can read them. Repopulating before the launched bean is constructed could disturb those selections. So each launch refreshes, constructs its bean, brings the details panel up to date, and only then opens the new panel. I still have to check that the launched beans take their selection in the constructor rather than later, although a live update could already interfere with a late read today.

For the already closed case I keep the test in launchAddComments, because that is where the refreshed event is at hand and where closeEvent tells the two uses apart. With closeEvent true and status "Closed", the present lines construct the bean and open the panel. The new lines update the details panel, disable the button, show an InfoPanel saying the event is already closed, and return. With closeEvent false and the same status, the comments panel opens as it does now, because adding a comment to a closed event is not something I have a reason to forbid.

The button stays a one-way switch. It would be tempting to write setEnabled with the negated closed test, but then any refresh of an open event would enable a button that other code may have disabled for its own reasons. Only disabling keeps the existing behaviour there. The comparison still ignores case, so "CLOSED" and "Closed" count the same. With the constant on the left, a missing status now reads as not closed instead of throwing.

The check at registration needs some care. The launcher utility constructs the handler and calls addServiceableEventUpdateListeners on it at once, and I expect the components to be available by then, but I would not want opening a closed event to fail if they are not. The helper therefore tolerates a missing Close component. In that case the button is caught at the next update or launch, and a click on it still ends in the message.

Partition information has an extra path, because its bean constructor can throw SFPException. By then the event has been refreshed, so the details panel should be updated on that path too, before the error window for the exception's key is shown. The error key and the early return stay as they are. Save EE has no local catch, and a failed refresh there will surface through the catch in actionPerformed, which its existing comment already describes. The visible consequence is that a refresh failure can now keep these two panels from opening.

Then there is failure during a live update. Today serviceableEventUpdated has no try block, so an exception from populatePanel goes back to whoever delivered the update and is not logged under this class's identity. I give it a catch in the same form as the button handlers, with its own error ID. I leave out the error window on purpose: nobody pressed anything, and a series of failing updates would stack windows in front of the user. The notifier no longer sees the exception, which is a change for it, though it probably has no useful way to act on it.

The public methods and the constructor keep their signatures, so the launcher's call needs no change. The command IDs and component names stay too, which matters because they have to match the panel definition. The message text is a plain constant in the class.

A test should use a stub event and a stub panel manager. It should pin down that registering on a closed event disables Close, that an update with populatePanel returning false and status "Closed" does the same, and that an open status never enables a disabled button. It should check that Close on an event that turns out closed shows the message and opens nothing, while Add Comments on the same event still opens. For all five launches it should record the order: refresh, bean construction, panel update, launch. Finally, an update whose populatePanel throws should be logged and return normally.

@@ -39,6 +39,8 @@
 
     private static final short ERRID_0041 = 0x0041;
 
+    private static final short ERRID_0042 = 0x0042;
+
     /**
      * This is the manager of the details panel. Launched panels are opened against it, and Cancel
      * disposes it.
@@ -64,6 +66,17 @@
     static final String EVENT_DETAILS_COMPONENT = "EventDetails";
 
     static final String MANAGED_OBJECTS_COMPONENT = "ManagedObjects";
+
+    /**
+     * Status of a serviceable event that has been closed. It is compared ignoring case.
+     */
+    private static final String CLOSED_STATUS = "Closed";
+
+    // Title and text of the message shown in place of the closing panel when the event turns out
+    // to be closed already
+    private static final String ALREADY_CLOSED_TITLE = "Close Event";
+
+    private static final String ALREADY_CLOSED_TEXT = "This serviceable event is already closed.";
 
     /**
      * ServiceableEventDetailsButtonHandler constructor.
@@ -85,31 +98,29 @@
         // holds that bean.
         SFPServiceableEventDetailsBean bean = (SFPServiceableEventDetailsBean) pm.getDataBeans()[0];
         bean.getServiceableEvent().addListener(this);
+        // The event may have been closed before the panel was opened. No update announces that, so
+        // the Close button is checked once here.
+        disableCloseIfClosed(bean.getServiceableEvent());
         Trace.trace(TRACE_MASKT, "<-SFPServiceableEventDetailsButtonHandler.addServiceableEventUpdateListeners()");
     }
 
     /**
-   * This method updates live data...
+   * This method brings the panel up to date after the serviceable event has changed. A failure is
+   * logged and is not passed on to the notifier.
+   * @param serviceableEvent ServiceableEvent
    */
     public void serviceableEventUpdated(ServiceableEvent serviceableEvent) {
         Trace.trace(TRACE_MASKT, "->SFPServiceableEventDetailsButtonHandler.serviceableEventUpdated()");
-        // Unlike the button handlers, this runs outside a try block, so a failure here is not
-        // logged under this class's error IDs.
-        SFPServiceableEventDetailsBean bean = (SFPServiceableEventDetailsBean) pm.getDataBeans()[0];
-        boolean changes = bean.populatePanel();
-        if (changes) {
-            pm.refreshComponent(EVENT_DETAILS_COMPONENT);
-            pm.refreshComponent(MANAGED_OBJECTS_COMPONENT);
-            // The Close button is only ever disabled here, never re-enabled. The check runs only
-            // when populatePanel reported changes and the button is still enabled, and the status
-            // is compared ignoring case.
-            if (pm.getComponent(CLOSE_CMD).isEnabled()) {
-                // we know that the SFPServiceableEventDetailsBean is the correct type because
-                // it was passed in as the dataBean for pm above
-                if (bean.getServiceableEvent().getStatus().equalsIgnoreCase("Closed")) {
-                    pm.getComponent(CLOSE_CMD).setEnabled(false);
-                }
-            }
+        try {
+            SFPServiceableEventDetailsBean bean = (SFPServiceableEventDetailsBean) pm.getDataBeans()[0];
+            showCurrentEvent(bean);
+        }
+        catch (Throwable e1) {
+            // Unlike the button handlers, this shows no error window, because no user action
+            // started the update.
+            AusMicrocodeLog alog = new AusMicrocodeLog(_logInfo, ERRID_0042, 0);
+            HException sfpE = new HException(e1, alog);
+            sfpE.log(TRACE_MASKF);
         }
 
         Trace.trace(TRACE_MASKT, "<-SFPServiceableEventDetailsButtonHandler.serviceableEventUpdated()");
@@ -138,7 +149,8 @@
                 // stored in the data bean before the launched panel reads them.
                 pm.applyChanges();
                 // true marks the Add Comments panel as closing the event. ADDCOMMENTS_CMD passes
-                // false for the same panel.
+                // false for the same panel. If the event turns out to be closed already, a message
+                // is shown instead of the panel.
                 launchAddComments(bean, true);
             }
             else if (command.equals(ADDCOMMENTS_CMD)) {
@@ -204,29 +216,90 @@
     }
 
     /**
+     * Refreshes the serviceable event of the data bean from the serviceable event manager. Every
+     * launch starts with this, so that the launched panel is built from the current event.
+     * @param bean SFPServiceableEventDetailsBean
+     * @return the refreshed serviceable event
+     */
+    private ServiceableEvent refreshEvent(SFPServiceableEventDetailsBean bean) {
+        Trace.trace(TRACE_MASKT, "->SFPServiceableEventDetailsButtonHandler.refreshEvent()");
+        ServiceableEvent serviceableEvent = bean.getServiceableEvent();
+        serviceableEvent.refreshFromServer();
+        Trace.trace(TRACE_MASKT, "<-SFPServiceableEventDetailsButtonHandler.refreshEvent()");
+        return serviceableEvent;
+    }
+
+    /**
+     * Brings the details panel in step with the serviceable event of the data bean. A launch must
+     * call this only after the data bean of the launched panel has been created, because
+     * populating the panel may disturb the selections which that data bean reads.
+     * @param bean SFPServiceableEventDetailsBean
+     */
+    private void showCurrentEvent(SFPServiceableEventDetailsBean bean) {
+        Trace.trace(TRACE_MASKT, "->SFPServiceableEventDetailsButtonHandler.showCurrentEvent()");
+        boolean changes = bean.populatePanel();
+        if (changes) {
+            pm.refreshComponent(EVENT_DETAILS_COMPONENT);
+            pm.refreshComponent(MANAGED_OBJECTS_COMPONENT);
+        }
+        // Checked even without changes, since the panel may have shown a closed event all along.
+        disableCloseIfClosed(bean.getServiceableEvent());
+        Trace.trace(TRACE_MASKT, "<-SFPServiceableEventDetailsButtonHandler.showCurrentEvent()");
+    }
+
+    /**
+     * Disables the Close button if the serviceable event is closed. The button is never enabled
+     * here, because it may have been disabled for another reason.
+     * @param serviceableEvent ServiceableEvent
+     */
+    private void disableCloseIfClosed(ServiceableEvent serviceableEvent) {
+        // The button may not exist yet while the panel is being set up.
+        if (isClosed(serviceableEvent) && pm.getComponent(CLOSE_CMD) != null) {
+            pm.getComponent(CLOSE_CMD).setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether the serviceable event has the closed status.
+     * @param serviceableEvent ServiceableEvent
+     * @return true if the event is closed
+     */
+    private boolean isClosed(ServiceableEvent serviceableEvent) {
+        return CLOSED_STATUS.equalsIgnoreCase(serviceableEvent.getStatus());
+    }
+
+    /**
                                * This method launches the Error Details panel.
                                */
     private void launchErrorDetails(SFPServiceableEventDetailsBean bean) {
         Trace.trace(TRACE_MASKT, "->SFPServiceableEventDetailsButtonHandler.launchErrorDetails()");
-        // refresh the ServiceableEvent in the data bean
-        bean.getServiceableEvent().refreshFromServer();
+        refreshEvent(bean);
         // create the data bean using the current ServiceableEvent (now refreshed)
         SFPServiceableEventErrorDetailsBean dBean = new SFPServiceableEventErrorDetailsBean(bean);
+        showCurrentEvent(bean);
         SFPServiceableEventLauncherUtil.launchErrorDetails(pm, dBean);
         Trace.trace(TRACE_MASKT, "<-SFPServiceableEventDetailsButtonHandler.launchErrorDetails()");
     }
 
     /**
-            * This method launches the Add Comments panel.
+            * This method launches the Add Comments panel. If the panel is meant to close the event
+            * but the event is closed already, a message is shown instead.
             */
     private void launchAddComments(SFPServiceableEventDetailsBean bean, boolean closeEvent) {
         Trace.trace(TRACE_MASKT, "->SFPServiceableEventDetailsButtonHandler.launchAddComments()");
-        // get the ServiceableEvent from the data bean
-        ServiceableEvent serviceableEvent = bean.getServiceableEvent();
-        // refresh the serviceable event from the serviceable event manager
-        serviceableEvent.refreshFromServer();
-        // create the data bean using the current ServiceableEvent (now refreshed)  
+        ServiceableEvent serviceableEvent = refreshEvent(bean);
+        if (closeEvent && isClosed(serviceableEvent)) {
+            // The event was closed elsewhere. Show that in the details panel before telling the
+            // user, so that the message and the panel agree.
+            showCurrentEvent(bean);
+            new InfoPanel(ALREADY_CLOSED_TEXT, ALREADY_CLOSED_TITLE, "").show();
+            // The exit trace is repeated here because of the early return.
+            Trace.trace(TRACE_MASKT, "<-SFPServiceableEventDetailsButtonHandler.launchAddComments()");
+            return;
+        }
+        // create the data bean using the current ServiceableEvent (now refreshed)
         SFPServiceableEventAddCommentsBean dBean = new SFPServiceableEventAddCommentsBean(serviceableEvent, closeEvent);
+        showCurrentEvent(bean);
         SFPServiceableEventLauncherUtil.launchAddComments(pm, dBean);
         Trace.trace(TRACE_MASKT, "<-SFPServiceableEventDetailsButtonHandler.launchAddComments()");
     }
@@ -236,12 +309,10 @@
          */
     private void launchUpdateFRU(SFPServiceableEventDetailsBean bean) {
         Trace.trace(TRACE_MASKT, "->SFPServiceableEventDetailsButtonHandler.launchUpdateFRU()");
-        // get the ServiceableEvent from the data bean
-        ServiceableEvent serviceableEvent = bean.getServiceableEvent();
-        // refresh the serviceable event from the serviceable event manager
-        serviceableEvent.refreshFromServer();
-        // create the data bean using the current ServiceableEvent (now refreshed)  
+        ServiceableEvent serviceableEvent = refreshEvent(bean);
+        // create the data bean using the current ServiceableEvent (now refreshed)
         SFPServiceableEventUpdateFRUBean dBean = new SFPServiceableEventUpdateFRUBean(serviceableEvent, false, pm);
+        showCurrentEvent(bean);
         SFPServiceableEventLauncherUtil.launchServiceableEventUpdateFRUInfo(pm, dBean);
         Trace.trace(TRACE_MASKT, "<-SFPServiceableEventDetailsButtonHandler.launchUpdateFRU()");
     }
@@ -252,15 +323,20 @@
     private void launchPartitionInfo(SFPServiceableEventDetailsBean bean) {
         SFPServiceableEventPartitionInfoBean dBean = null;
         Trace.trace(TRACE_MASKT, "->SFPServiceableEventDetailsButtonHandler.launchPartitionInfo()");
+        refreshEvent(bean);
         try {
+            // create the data bean using the details bean, whose event is now refreshed
             dBean = new SFPServiceableEventPartitionInfoBean(bean, pm);
         }
         catch (SFPException e) {
+            // The event has been refreshed even though no panel is launched.
+            showCurrentEvent(bean);
             SFPUtil.showSFPErrorWindow(e.getKey());
             // The exit trace is repeated here because of the early return.
             Trace.trace(TRACE_MASKT, "<-SFPServiceableEventDetailsButtonHandler.launchPartitionInfo()");
             return;
         }
+        showCurrentEvent(bean);
         SFPServiceableEventLauncherUtil.launchServiceableEventPartitionInfo(pm, dBean);
         Trace.trace(TRACE_MASKT, "<-SFPServiceableEventDetailsButtonHandler.launchPartitionInfo()");
     }
@@ -271,7 +347,10 @@
         SFPServiceableEventSaveEEInfoBean dBean = null;
         Trace.trace(TRACE_MASKT, "->SFPServiceableEventDetailsButtonHandler.launchSaveEEInfo()");
         // There is no local catch, so any failure here is reported by actionPerformed's catch.
+        refreshEvent(bean);
+        // create the data bean using the details bean, whose event is now refreshed
         dBean = new SFPServiceableEventSaveEEInfoBean(bean, pm);
+        showCurrentEvent(bean);
         SFPServiceableEventLauncherUtil.launchServiceableEventSaveEEInfo(pm, dBean);
         Trace.trace(TRACE_MASKT, "<-SFPServiceableEventDetailsButtonHandler.launchSaveEEInfo()");
     }
